resolveTrace always shortens a trace that exceeds MAX_TRACE_BYTES. The caller gets a handle for the first 15,728,640 bytes, even when a cut-off trace is useless to it. Whoever creates a TraceCapture should be able to choose that over-cap traces are discarded instead. A discarded trace should behave like any other missing trace: events marked traceExpected get a TraceSourceException, while others get TraceResult.None, with a warning and a diagnostics report. A trace of exactly the cap is still kept. Truncation stays the default, existing construction keeps working, and capTrace itself still truncates.

Today resolveTrace has one answer to a trace that is too large. Whether the size comes from the source's declared length or from draining the stream, the count goes to capTrace, which takes the smaller of the count and MAX_TRACE_BYTES and returns a TraceHandle. A caller cannot say that it would rather have no trace than a shortened one. The class takes only a Logger and a Diagnostics, so there is nowhere to state that preference.

This matters because the handle carries only the capped count. A comment in capTrace says that the original size survives only in the warning and the report, so code that receives the handle cannot tell a trace of exactly 15,728,640 bytes from a much larger one that was cut. For a trace format that needs its end to be readable, the shortened version is probably worthless, and the caller has no direct way to notice.

The file already has a clear notion of having no trace. According to its header comment, a missing source, a failed or null open and a read failure all lead to the same choice: an event marked traceExpected gets a TraceSourceException, and any other event gets TraceResult.None. A discarded over-cap trace belongs in that group. If I reuse the same outcome, callers need no new result type, and traceExpected keeps its meaning.

I put the choice on the constructor as overCapPolicy, of a new enum type TraceOverCapPolicy with the values TRUNCATE and DROP. A Boolean parameter would work, but a bare true at a construction site says little about what happens to the trace. With an enum, the when expression in the new code is also exhaustive, so a third policy would have to be handled before the file compiles again.

I considered a parameter on resolveTrace instead. Whether a shortened trace is usable depends on what consumes it, and that is probably fixed for each TraceCapture rather than varying from event to event. The per-event part of the decision already exists as traceExpected, which settles how strictly a missing trace is treated. One setting per instance keeps the signature of resolveTrace as it is.

I also considered putting the policy inside capTrace, since the comparison with the cap already lives there. However, capTrace returns a TraceHandle, not a TraceResult, and it receives no event. It could neither return None nor know whether to throw without a signature change that might break other callers. I therefore leave its behaviour alone and add a private step, applyOverCapPolicy, which receives the event, the count and the source and decides whether capTrace is called at all.

That step sends every count up to and including the cap straight to capTrace, whatever the policy is. Above the cap, TRUNCATE also goes to capTrace, so the default path still reaches the same code with the same arguments. DROP goes to dropOverCapTrace, which throws a TraceSourceException if the event has traceExpected set. Otherwise it logs a warning, reports to diagnostics under the label trace-dropped and returns TraceResult.None.

Take a source that declares 20,000,000 bytes, for an event that does not expect a trace. Under the present lines, capTrace turns that into a handle of 15,728,640 bytes. With the default policy the result is the same. With DROP, the result is TraceResult.None and the report says bytes=20000000. If the same event had traceExpected set, DROP would give a TraceSourceException instead. The stream is not opened in any of these cases, because the declared length alone settles the matter.

Now take a source with no declared length whose stream also holds 20,000,000 bytes, and suppose that every read fills the 8 KiB buffer. The loop runs while the total is at most the cap, so it stops at 15,736,832 bytes, one buffer past 15,728,640. At present that count is trimmed to the cap. Under DROP it is enough to prove that the trace is too large, so the trace is discarded without reading the rest of the stream.

In that second example the diagnostics report says bytes=15736832, although the stream holds more. The number is a lower bound, not the real size. I keep the early stop, because draining an arbitrarily long stream only to improve a report would be a poor trade. I note the limitation in a comment beside the report, so that nobody reads the figure as exact when the source declared no length.

The boundary needs care. The comparison in capTrace is strictly greater, so a trace of exactly 15,728,640 bytes is neither warned about nor reported. The new step tests for a count less than or equal to the cap before it looks at the policy, which is the same line seen from the other side. If the two ever disagreed, DROP could discard a trace that TRUNCATE would pass through whole, so I record the link in the comment on that comparison.

Compatibility rests on the default value. ForYouTopicsViewModel constructs a TraceCapture, probably with just the logger and the diagnostics. The new parameter comes last and defaults to TRUNCATE, so such a call compiles as it stands and gets the truncating behaviour. The enum is internal, like the class, so it adds nothing to what other modules can see.

Several comments would become false or incomplete and have to change too. The header says that both paths end in capTrace, which no longer holds for a discarded trace. It also lists the outcomes that throw or return None, and this list needs the new one. The comment on the declared-length branch speaks only of capping, and the one before the final return says that a count just over the cap is trimmed and reported as truncated, which is true of only one policy.

Tests should cover both ways of obtaining a count, because each has its own call to the new step. For DROP, I would pin a declared length of 15,728,640 giving a full handle, 15,728,641 giving None with one report labelled trace-dropped, and the same length with traceExpected giving a TraceSourceException. A stream longer than the cap with no declared length should give None as well. A final case should build TraceCapture without the new argument and check that an over-cap trace still yields a handle of 15,728,640 bytes.

@@ -1,10 +1,11 @@
 /*
  * Works out how many bytes a trace source holds and wraps the count in a TraceHandle capped at
  * MAX_TRACE_BYTES. resolveTrace uses a declared length when the source gives one, otherwise opens
- * the stream and drains it to count; both paths end in capTrace. A missing source, a failed or
- * null open, and a read failure all lead to the same choice: events marked traceExpected get a
- * TraceSourceException, and others log and return TraceResult.None, with IO failures also sent to
- * diagnostics.
+ * the stream and drains it to count; both paths end in applyOverCapPolicy, which passes the count
+ * to capTrace or, under TraceOverCapPolicy.DROP, discards a trace over the cap. A missing source,
+ * a failed or null open, a read failure, and a discarded trace all lead to the same choice: events
+ * marked traceExpected get a TraceSourceException, and others log and return TraceResult.None,
+ * with IO failures and discarded traces also sent to diagnostics.
  */
 package app.trace3
 
@@ -26,16 +27,35 @@
  */
 private const val MAX_TRACE_BYTES = 15728640L
 
+/**
+ * What resolveTrace does with a trace that holds more than MAX_TRACE_BYTES.
+ */
+internal enum class TraceOverCapPolicy {
+    /**
+     * Keep the trace, with a handle that covers only the first MAX_TRACE_BYTES bytes.
+     */
+    TRUNCATE,
+
+    /**
+     * Discard the trace and treat the event as having none: TraceResult.None, or a
+     * TraceSourceException if the event is marked traceExpected.
+     */
+    DROP,
+}
+
 internal class TraceCapture(
     private val logger: Logger,
     private val diagnostics: Diagnostics,
+    // Consulted by resolveTrace only; a direct call to capTrace always truncates.
+    private val overCapPolicy: TraceOverCapPolicy = TraceOverCapPolicy.TRUNCATE,
 ) {
     fun capTrace(byteCount: Long, source: TraceSource): TraceHandle {
         // Example: 20,000,000 bytes gives a handle of 15,728,640; 1,000 bytes passes through
         // unchanged.
         val cappedBytes = minOf(byteCount, MAX_TRACE_BYTES)
         // Strictly greater, so a trace of exactly 15,728,640 bytes is neither warned about nor
-        // reported.
+        // reported. applyOverCapPolicy draws the line at the same place, so both policies agree on
+        // which traces are over the cap.
         if (byteCount > MAX_TRACE_BYTES) {
             logger.logWarning(
                 "LCQ-Core",
@@ -54,8 +74,48 @@
         return TraceHandle(byteCount = cappedBytes, source = source)
     }
 
-    // Counts the trace's bytes by draining the source's stream until it ends or passes the cap.
-    // The stream is consumed and closed during the count pass.
+    // Turns a declared or drained byte count into the result of resolveTrace.
+    private fun applyOverCapPolicy(
+        event: TraceEvent,
+        byteCount: Long,
+        source: TraceSource,
+    ): TraceResult {
+        // A trace that fits, including one of exactly MAX_TRACE_BYTES, is kept under every policy.
+        if (byteCount <= MAX_TRACE_BYTES) {
+            return capTrace(byteCount = byteCount, source = source)
+        }
+        return when (overCapPolicy) {
+            TraceOverCapPolicy.TRUNCATE -> capTrace(byteCount = byteCount, source = source)
+            TraceOverCapPolicy.DROP -> dropOverCapTrace(event = event, byteCount = byteCount)
+        }
+    }
+
+    // Discards an over-cap trace in the same way as any other no-trace outcome.
+    private fun dropOverCapTrace(event: TraceEvent, byteCount: Long): TraceResult {
+        if (event.traceExpected) {
+            throw TraceSourceException(
+                "Trace over ${MAX_TRACE_BYTES}B cap for a trace-expected event",
+            )
+        }
+        logger.logWarning(
+            "LCQ-Core",
+            "client",
+            "Trace over ${MAX_TRACE_BYTES}B cap — dropped, no-trace mode",
+        )
+        // For a drained stream byteCount is only a lower bound, because the count pass stops soon
+        // after the cap; for a declared length it is the length the source gave.
+        diagnostics.reportException(
+            RuntimeException("Trace over cap: bytes=$byteCount"),
+            "client",
+            "trace-dropped",
+            0,
+        )
+        return TraceResult.None
+    }
+
+    // Uses the source's declared length, or counts the trace's bytes by draining the source's
+    // stream until it ends or passes the cap. The stream is consumed and closed during the count
+    // pass. A trace over the cap is then truncated or dropped, as overCapPolicy says.
     fun resolveTrace(event: TraceEvent): TraceResult {
         val source = event.traceSource
         if (source == null) {
@@ -71,10 +131,15 @@
             return TraceResult.None
         }
 
-        // A source that declares its byte length up front is capped using that declared length
-        // without opening or draining the stream.
+        // A source that declares its byte length up front is checked against the cap using that
+        // declared length, so it is kept, truncated or dropped without opening or draining the
+        // stream.
         source.getContentLength()?.let { declaredLength ->
-            return capTrace(byteCount = declaredLength.toLong(), source = source)
+            return applyOverCapPolicy(
+                event = event,
+                byteCount = declaredLength.toLong(),
+                source = source,
+            )
         }
 
         // Only IOException is caught here; any other throwable from open propagates to the caller.
@@ -118,7 +183,8 @@
                 val buffer = ByteArray(8 * 1024)
                 // Total can equal the cap and still loop once more, so draining stops at most one
                 // 8 KiB buffer past 15,728,640 bytes; a stream ending exactly at the cap returns
-                // that total without a warning.
+                // that total without a warning. A total past the cap is all that either over-cap
+                // policy needs, so the rest of the stream is left unread.
                 while (total <= MAX_TRACE_BYTES) {
                     val read = it.read(buffer)
                     if (read == -1) {
@@ -157,7 +223,8 @@
             )
             return TraceResult.None
         }
-        // A drained count just over the cap is trimmed here and reported as truncated.
-        return capTrace(byteCount = countPassBytes, source = source)
+        // A drained count just over the cap is trimmed or dropped here, as overCapPolicy says, and
+        // reported accordingly.
+        return applyOverCapPolicy(event = event, byteCount = countPassBytes, source = source)
     }
 }
